The printing methods in NamePrinterFive each take a String[] like a program entry point, yet the class cannot be launched on its own, and the only way to get the whole series, or its tail, is to write out every call by hand. Make the class runnable from the command line. With no argument it should run the series in number order; with a number from 1 to 17 it should start there and carry on to the last method. The same should be possible from Java code. A bad start number must print none of the series and be reported clearly.

The header describes seventeen static methods that each print the same fixed literal as a single line on standard output, keep no state and do not depend on one another. Every signature I touch takes a String[] called args, which is the shape of a Java entry point, but the launcher only looks for a method named main and the class has none. Starting the class directly therefore fails before anything is printed, and a caller who wants the series has to spell out the calls one after another.

The need is small but real: one way to run the series in order, usable from a shell and from other Java code. Starting at a chosen number is the natural option, because the methods are numbered and the comment on printClassName17 already treats them as an ordered series with a last member. I want the order and the start number handled in one place, so that the command line and Java callers cannot drift apart.

The core is a public printClassNamesFrom that takes the start number and the args array. It is a switch on the number in which every case calls its own method and then falls through to the next, with a single break after 17. That expresses "from here to the end" directly, without a loop around a lookup. Fall-through is often a mistake, so a comment above the switch says it is deliberate. A build that enables the fallthrough lint would probably still warn here, and that is worth checking.

I considered two other routes. Reflection could build the method name from the number and save the long switch, but it would turn a misspelt or renamed method into a runtime failure and bring in checked exceptions that have nothing to do with printing. A list of method references would be compact, yet it needs Java 8 or later, and I do not want this feature to decide the language level of the build. The switch is longer, but the compiler checks every call in it and it needs no import.

The values show the difference. Launching the class with the argument 15 today ends in the launcher's complaint that there is no main method. With the new entry point, 15 is parsed, the switch enters at case 15, and methods 15, 16 and 17 run, giving three lines. With no argument the start number is 1 and all seventeen methods run, giving seventeen lines. An argument of 17 gives exactly one line, because the break follows that call.

Bad input needs care. For 0 or 18 the switch goes straight to its default branch and throws IllegalArgumentException, so no method of the series has run and nothing partial reaches standard output. For text such as abc, Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch in main covers both. It writes the expected range and the offending argument to standard error and exits with status 1. Reading args[0] in that handler is safe, since with no argument the start number is 1 and neither failure can arise.

Two smaller decisions go with this. main hands its whole array on, and any argument after the first is ignored, which the new Javadoc states so that it is not a surprise. Java callers who use printClassNamesFrom get the exception itself and never the process exit, because exiting belongs only to the command-line entry point. They may pass null for args, since the first method's comment already promises that args is never read; I extend that comment to say the promise covers the series, because the new method now leans on it.

The existing methods keep their names, parameters and output, so a caller that invokes one of them directly gets the same line as before. The comments do need attention. The header and the class comment should mention that the series can now be run as a whole, and the comment on the last method should warn that any method added after it also needs a case in the switch. Without that reminder a later addition would compile and simply never be run by the new entry points. The range in the error text and the Javadoc would have to move along with it.

A test should swap System.out for a stream it can read and pin the line counts: seventeen for a start of 1, three for 15 and one for 17. It should also assert that 0 and 18 throw IllegalArgumentException and leave the captured output empty, and that null args are accepted. Since all the lines are identical, the counts say how many methods ran but not which ones or in what order, so the sequence of the cases still deserves a careful read in review. The failing path of main ends the process, so that one is easier to check by launching the class in a separate JVM.

@@ -1,17 +1,19 @@
 /*
  * Provides seventeen static methods that each print one fixed literal, the same in every method,
  * as a single line to standard output. They keep no state and do not depend on one another, so
- * call order affects only the order of the lines.
+ * call order affects only the order of the lines. main and printClassNamesFrom run them in number
+ * order, from a chosen number to the last.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * No fields and no explicit constructor; everything is reached statically.
+ * No fields and no explicit constructor; everything is reached statically. The class can also be
+ * launched on its own, see main.
  */
 public class NamePrinterFive {
     /**
      * args is never read, so null is accepted and the array's contents have no effect on the
-     * output.
+     * output. This holds for the whole series, and printClassNamesFrom relies on it.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Foebfj47377");
@@ -78,9 +80,70 @@
     }
 
     /**
-     * Last method in the series; each call appends one identical line.
+     * Last method in the series; each call appends one identical line. A method added after it
+     * also needs a case in printClassNamesFrom.
      */
     public static void printClassName17(String[] args) {
         System.out.println("Foebfj47377");
     }
+
+    /**
+     * Runs the method with the number first and all later ones, in number order. If first is not
+     * between 1 and 17, throws IllegalArgumentException and prints nothing.
+     */
+    public static void printClassNamesFrom(int first, String[] args) {
+        // No breaks on purpose: each case falls through to the next number.
+        switch (first) {
+            case 1:
+                printClassName01(args);
+            case 2:
+                printClassName02(args);
+            case 3:
+                printClassName03(args);
+            case 4:
+                printClassName04(args);
+            case 5:
+                printClassName05(args);
+            case 6:
+                printClassName06(args);
+            case 7:
+                printClassName07(args);
+            case 8:
+                printClassName08(args);
+            case 9:
+                printClassName09(args);
+            case 10:
+                printClassName10(args);
+            case 11:
+                printClassName11(args);
+            case 12:
+                printClassName12(args);
+            case 13:
+                printClassName13(args);
+            case 14:
+                printClassName14(args);
+            case 15:
+                printClassName15(args);
+            case 16:
+                printClassName16(args);
+            case 17:
+                printClassName17(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No method with number " + first);
+        }
+    }
+
+    /**
+     * Runs the series from the number in the first argument, 1 to 17, or from 1 if there is no
+     * argument. Further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        try {
+            printClassNamesFrom(args.length == 0 ? 1 : Integer.parseInt(args[0]), args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Expected a start number from 1 to 17, got: " + args[0]);
+            System.exit(1);
+        }
+    }
 }
